DevLabel always scans the text passed to setText for a mnemonic marker and strips it out. Labels that show arbitrary text, such as file paths or user-supplied names, can be mangled or given a stray mnemonic. Callers need a way to have text shown exactly as given.

Today `setText(String)` hands every string to `MenuFactory.getMnemonic`. If that finds a mnemonic, it calls `setDisplayedMnemonic`. It then shows `MenuFactory.getTextMinusMnemonic(pText)` instead of the text itself. That suits labels built from resource strings, which carry markers on purpose. Some labels display data, though: a root path, or `" " + name` in a jump panel. If such a name happens to contain the marker, the character disappears from the label and a mnemonic is bound to whatever follows it. `setText(LocaleString)` forwards to the same method, so both paths have the problem, and there is no way to opt out.

I want a per-label switch that makes `setText` pass the string straight to `super.setText` and leave the displayed mnemonic alone. The field needs care. JLabel's constructors apply their text through `setText` while the superclass is being built, before DevLabel's field initializers have run. A flag such as "parse mnemonics = true" with an initializer would read false during construction, so constructor text would go unparsed. The initializer would also silently reset the flag afterwards. The existing comment in `updateUI` describes the same trap for `mSupport`. So I use an inverted flag, `mLiteralText`, with no initializer. Its default of false keeps today's parsing in every constructor and every existing call, and nothing overwrites it after construction. I considered a new constructor argument instead, but the class already has many constructors, and a setter covers labels that are created once and updated repeatedly.

Turning the flag on affects only later `setText` calls. Text already set keeps its parsed form, and the javadoc will say so. The displayed mnemonic is also left as it is, so a caller who wants none can still clear it. Literal mode just passes the string to `super.setText`, so null behaves as it does in JLabel.

Take a label with the flag off and text that contains the marker. It shows the text without the marker and gets a displayed mnemonic, as now. With `setLiteralText(true)`, the same string shows character for character, and the mnemonic is unchanged. A test should check both cases, and should check that a freshly constructed label with marked text still gets its mnemonic.

@@ -25,6 +25,11 @@
 
   Component mNextFocusableComponent;
 
+  // When true, setText shows its text as given, without looking for a mnemonic marker. Left
+  // without an initializer: JLabel's constructors call setText before this class's fields are
+  // initialized, and the default of false keeps mnemonic parsing on for constructor text.
+  boolean mLiteralText;
+
   //-----------------------------------------------------------------------
   /**
    * Constructs a <code>DevLabel</code> with no text or image.
@@ -196,6 +201,11 @@
    */
   public void setText(String pText)
   {
+    if (mLiteralText)
+    {
+      super.setText(pText);
+      return;
+    }
     Character mn;
     // Text carrying a mnemonic marker sets the displayed mnemonic; only the text without the
     // marker is shown.
@@ -206,6 +216,22 @@
   }
 
   //-----------------------------------------------------------------------
+  /**
+   * Sets whether text passed to <code>setText</code> is shown exactly as given, with no
+   * mnemonic parsing. Affects only later calls; the current text and displayed mnemonic are
+   * left as they are.
+   */
+  public void setLiteralText(boolean pLiteral)
+  {
+    mLiteralText = pLiteral;
+  }
+
+  public boolean isLiteralText()
+  {
+    return mLiteralText;
+  }
+
+  //-----------------------------------------------------------------------
   /** 
    * Accepts a {@link LocaleString}.
    */
